Suppliers are identified by their NIT, but the only way to tell whether two NITs are the same is an exact string comparison. The same taxpayer number is often typed in different ways, for example "1234567-8" or "12345678", with stray spaces, or as "cf" rather than "CF". These count as different suppliers today, which invites duplicates when purchases are imported or entered by hand. The supplier needs its own way to compare a NIT while ignoring case, spaces and hyphens, and a way to get that tidied-up form of any NIT for lookups.

The entity keeps the NIT as a plain required string of at most 15 characters, and the only NIT lookup it offers is the named query `Proveedores.findByNit`, which matches `p.nit = :nit` exactly. Nothing in the class treats the NIT as more than text. The purchase import probably builds new suppliers from whatever NIT appears in the source. The span model probably looks them up with `proveedor.getNit()` as the parameter. Two spellings of the same number therefore end up as two supplier rows.

The root cause is that no single place in the program knows what counts as the same NIT. Each caller would have to trim, uppercase and strip separators on its own, and would probably do it differently. The entity that owns the field is the natural home for that rule.

I want two small pieces. The first is a static `normalizarNit(String)` that returns the NIT with every hyphen and whitespace character removed, uppercased with `Locale.ROOT`. It returns null for null. It is static so that code holding only a raw string, such as a cell read from a sheet or a query parameter, can use it without building an entity first. The second is an instance method `tieneNit(String)` that says whether this supplier's NIT matches another once both are normalized. I use `Locale.ROOT` so the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

I thought about normalizing inside `setNit`. I reject that because it silently changes what gets stored and what `getNit` returns. The import code sets "CF" and the purchase table model sets whatever NIT it was given, and both expect that value back unchanged. Existing rows would also stop matching `findByNit` for anyone who passes the raw form. Changing the JPQL is no good either. Comparing `UPPER(TRIM(p.nit))` would not remove inner hyphens, and I prefer not to rely on provider-specific functions in a named query. Keeping the stored value untouched and offering the comparison as an extra means nothing that works today behaves differently. Callers that want tolerant matching can normalize their parameter, or compare candidates with `tieneNit`.

I also considered making `equals` compare NITs. But equality and hashing deliberately rest on `idproveedor`, and entity identity has to stay tied to the key, so I leave them alone.

Now the edge cases. If either NIT is null, `tieneNit` answers false rather than throwing. A supplier that has not been filled in yet matches nothing, and asking about a null NIT matches nothing. A NIT made only of separators, such as "-" or "  ", normalizes to the empty string. I don't want an empty NIT to match another empty or blank one, because that would merge suppliers who have no real number. So `tieneNit` also returns false when this supplier's normalized NIT is empty. Letters stay in the result, so the check digit "K" and the value "CF" survive normalization. The method does not check that a NIT is well formed at all. It only decides sameness.

Some examples. With the current lines, a supplier with NIT "1234567-8" and an incoming "12345678" compare unequal under `String.equals`. `findByNit` with "12345678" also does not return that row. With the new lines, `tieneNit("12345678")` on that supplier returns true, and `normalizarNit("1234567-8")` gives "12345678". A supplier imported with "CF" and a purchase that says " cf " differ today. After the change, `normalizarNit(" cf ")` is "CF" and `tieneNit(" cf ")` is true. With a NIT of "-", `tieneNit("")` is false.

The class header comment describes the lookups the entity supports, so it gains a sentence about tolerant NIT comparison. A test should pin down several things. Hyphens, spaces, tabs and case are ignored. Null in, null out for `normalizarNit`. False for a null on either side and for a separator-only NIT in `tieneNit`. And `getNit` still returns exactly what was set, so the stored value is unaffected.

@@ -2,11 +2,13 @@
  * Maps a supplier row with a required NIT and name, an optional address and an optional link to
  * one Contribuyentes. findAll sorts by nombre, and the other queries fetch by id, by exact NIT, by
  * exact name or by owning taxpayer. Equality and hashing rest only on idproveedor, while toString
- * shows the supplier name.
+ * shows the supplier name. NIT values can also be compared or normalized ignoring case, spaces
+ * and hyphens, without changing the stored NIT.
  */
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -98,6 +100,17 @@
         this.nit = nit;
     }
 
+    // Tells whether this supplier has the given NIT once both are normalized, so "1234567-8",
+    // "12345678" and " 12345678 " all match. A null on either side, or a NIT that is empty after
+    // normalization, never matches. The stored NIT is left as it is.
+    public boolean tieneNit(String otroNit) {
+        if (nit == null || otroNit == null) {
+            return false;
+        }
+        String propio = normalizarNit(nit);
+        return !propio.isEmpty() && propio.equals(normalizarNit(otroNit));
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -147,4 +160,21 @@
     public String toString() {
         return nombre;
     }
+
+    // Returns the NIT with every hyphen and whitespace character removed and in upper case, so
+    // differently typed NITs can be compared or used as a lookup key. Returns null for null.
+    public static String normalizarNit(String nit) {
+        if (nit == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(nit.length());
+        for (int i = 0; i < nit.length(); i++) {
+            char c = nit.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
